When a post has exactly one image, tapping it does nothing. The four-image and other grid layouts already report taps to the adapter's listener with the row and the image's index, but the single-image layout never does. Callers therefore cannot open a viewer for the most common case. The listener should hear a tap on the lone image the same way it hears taps in the grids, with index 0, and a null listener should still be tolerated. The existing grid behaviour, including columns, list handling and reported positions, should not change.

The adapter renders all of its images as one row. `getItemViewType` chooses the layout from the list size: one image, a two-column grid for exactly four, or a three-column grid for anything else. In `onBindViewHolder`, the two grid branches each install a `GridLayoutManager` and a `WxNineImgItemAdapter`. The anonymous listener they pass forwards `onItemClick(imageInfo, position, itemPosition)` to `onWxNineAdapterListener` after a null check. The single-image branch only calls `GlideUtils.loadImage` on `oneHolder.imageView` and stops there. No click listener is attached, so a tap on that image never reaches the outer listener. The header comment describes exactly this: only taps inside a nested grid are reported.

I think this is a gap, not a design choice. The interface is described as reporting "the image's index within the list", and a one-image list still has an image at index 0. Someone who opens a full-screen viewer from `onItemClick` would have to special-case the single image from outside. That is awkward, because the outer adapter owns the holder and has no hook for it.

The fix is to attach a `View.OnClickListener` to `oneHolder.imageView` when binding, and to report `itemPosition` 0. `View` is already imported, so nothing new is needed. The value 0 is correct and not just a placeholder. The branch is reached only when `dataList.size()` is 1, and `imageInfo` comes from `dataList.get(position)` with position always 0 because `getItemCount` is at most 1. The lone image is therefore exactly index 0 of the list. This matches how a grid reports its first cell, which is index 0 of the same list because both adapters share `dataList`.

Once a third caller needs the same forwarding, I don't want a third copy of the null check. The two grid branches are already near-identical: they differ only in the holder type and the span count (2 or 3). So I will introduce a private `dispatchItemClick(imageInfo, position, itemPosition)` that holds the single null check, and a private `bindGrid(recyclerView, spanCount, position)` that sets the layout manager and the nested adapter with a listener calling `dispatchItemClick`. Both grid branches then reduce to one `bindGrid` call with the holder's `recyclerView` and their column count. The single-image click also goes through `dispatchItemClick`. All three layouts then share one route to the listener, which is the point of the feature, rather than three hand-written variants that could drift apart. The field comment about null handling has to change to say that this one method is where the check now lives.

Another option would be a separate callback, such as a dedicated "single image clicked" method on the interface. That would break every existing implementer of `OnWxNineAdapterListener` and force callers to handle two paths for what is the same action. Reusing `onItemClick` with `itemPosition` 0 keeps the interface untouched, so current implementations start receiving single-image taps with no changes. I will also update the interface's Javadoc to say that a lone image reports index 0.

The grid behaviour must stay exactly as it is. Inside `bindGrid`, the layout manager is `new GridLayoutManager(context, spanCount)` with 2 or 3 passed as before. The nested adapter still receives `context`, the full `dataList` and `itemWidth` unchanged. The forwarded arguments are still the nested adapter's `imageInfo`, the outer `position` and the nested `itemPosition`. A recycled grid holder still gets a fresh layout manager and adapter on every bind, so I keep the comments about replacement and about 2x2 and 3-column layouts at their call sites. I move the note on why `itemPosition` equals the list index into `bindGrid`'s doc. `position` is captured by an anonymous class inside `bindGrid`, so I declare it `final` there for clarity, although effectively-final capture already works in this file.

There are a few edge cases. A recycled `OneHolder` gets a new listener on each bind that replaces the previous one, and it captures the `imageInfo` of the current bind, so a stale image is never reported. `imageInfo` and `position` are not reassigned in `onBindViewHolder`, so capturing them in the anonymous listener is legal. An empty list still gives `getItemCount` 0 and nothing is bound, so no listener is attached. If the caller passed a null listener, a tap on the single image now invokes `dispatchItemClick`, which returns quietly, matching the grid behaviour.

Here are two examples. With a one-image list, a tap today produces no callback. Afterwards it produces `onItemClick(info, 0, 0)`, where `info` is `dataList.get(0)`. With a four-image list, tapping the third cell today calls `onItemClick(info, 0, 2)` through the two-column grid, and afterwards it produces the same call through `bindGrid` with span count 2. For a nine-image list the span count stays 3 and reported indices remain 0 to 8.

A test should pin down three things. First, performing a click on the single image's view calls the listener once with position 0 and item position 0, using the bound `ImageInfo`. Second, a null listener makes that click a no-op rather than a crash. Third, the four-image and nine-image layouts still end up with 2 and 3 columns respectively and still forward the nested cell index unchanged. A rebind test on a recycled one-image holder with a different list would confirm that the newest image is reported.

The header comment at the top of the class also becomes incomplete once single-image taps are forwarded, so I will reword its last sentence to say that taps on any image, including the lone one, reach the listener.

@@ -3,7 +3,7 @@
  * image, a two-column grid for exactly four, or a three-column grid otherwise. getItemViewType
  * picks the layout from the list size, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then either loads the one image or puts a WxNineImgItemAdapter over the same
- * list into the holder's nested RecyclerView. Taps inside a nested grid reach
+ * list into the holder's nested RecyclerView. Taps on any image, the lone one included, reach
  * OnWxNineAdapterListener with both the row position and the image's index.
  */
 package com.ralverix.app.adapter;
@@ -40,7 +40,7 @@
      */
     private int itemWidth;
     /**
-     * May be null; each forwarding call checks it first.
+     * May be null; dispatchItemClick checks it before every forwarded tap.
      */
     private OnWxNineAdapterListener onWxNineAdapterListener;
 
@@ -72,32 +72,25 @@
             case 1:
                 OneHolder oneHolder=(OneHolder) holder;
                 GlideUtils.loadImage(context,oneHolder.imageView,imageInfo.getBigImageUrl());
+                // The lone image is index 0 of dataList, so it reports itemPosition 0 just as the
+                // first cell of a grid would. A recycled holder's old listener is replaced here.
+                oneHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(imageInfo,position,0);
+                    }
+                });
                 break;
             case 2:
                 FourHolder fourHolder=(FourHolder) holder;
                 // A recycled holder gets a new layout manager and adapter on every bind, which
                 // replace the old ones. Two columns lay four images out as 2x2.
-                fourHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-                fourHolder.recyclerView.setAdapter(new WxNineImgItemAdapter(context, dataList, itemWidth, new WxNineImgItemAdapter.OnImageItemAdapterListener() {
-                    @Override
-                    public void onItemClick(ImageInfo imageInfo,int itemPosition) {
-                        // position is the outer row, which is always 0. itemPosition is the cell
-                        // index in the nested grid, and it equals the index in dataList because
-                        // both adapters use the same list.
-                        if (onWxNineAdapterListener != null) onWxNineAdapterListener.onItemClick(imageInfo,position,itemPosition);
-                    }
-                }));
+                bindGrid(fourHolder.recyclerView,2,position);
                 break;
             default:
                 OtherHolder otherHolder=(OtherHolder) holder;
                 // Three columns: five images fill rows of 3 and 2, and nine fill a 3x3 grid.
-                otherHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                otherHolder.recyclerView.setAdapter(new WxNineImgItemAdapter(context, dataList, itemWidth, new WxNineImgItemAdapter.OnImageItemAdapterListener() {
-                    @Override
-                    public void onItemClick(ImageInfo imageInfo,int itemPosition) {
-                        if (onWxNineAdapterListener != null) onWxNineAdapterListener.onItemClick(imageInfo,position,itemPosition);
-                    }
-                }));
+                bindGrid(otherHolder.recyclerView,3,position);
                 break;
         }
     }
@@ -121,6 +114,28 @@
             default:
                 return type_size_other;
         }
+    }
+
+    /**
+     * Gives a nested grid a fresh layout manager with spanCount columns and an adapter over the
+     * whole list. position is the outer row, which is always 0. itemPosition is the cell index in
+     * the nested grid, and it equals the index in dataList because both adapters use the same list.
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, final int position) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        recyclerView.setAdapter(new WxNineImgItemAdapter(context, dataList, itemWidth, new WxNineImgItemAdapter.OnImageItemAdapterListener() {
+            @Override
+            public void onItemClick(ImageInfo imageInfo,int itemPosition) {
+                dispatchItemClick(imageInfo,position,itemPosition);
+            }
+        }));
+    }
+
+    /**
+     * The single route from every layout to onWxNineAdapterListener; does nothing when it is null.
+     */
+    private void dispatchItemClick(ImageInfo imageInfo,int position,int itemPosition) {
+        if (onWxNineAdapterListener != null) onWxNineAdapterListener.onItemClick(imageInfo,position,itemPosition);
     }
 
     static class OneHolder extends RecyclerView.ViewHolder {
@@ -154,7 +169,8 @@
     }
 
     /**
-     * position is the outer row index; itemPosition is the image's index within the list.
+     * position is the outer row index; itemPosition is the image's index within the list, which
+     * is 0 when the list holds a single image.
      */
     public interface OnWxNineAdapterListener{
         void onItemClick(ImageInfo imageInfo,int position,int itemPosition);
